The agent test helpers can let a broken agent exchange slip through, or fail without saying why. `drain` gives up after a fixed number of rounds and returns the request types it collected so far. A server that keeps handing out commands, for example one re-queuing a command forever, then looks like a normal result. When an agent post gets an unexpected status, the failure omits the body the server sent back. When the installation report creates no resource, the test dies with a bare number-parsing error. Each case should fail plainly and say what the server did.

The helpers play the agent in the view tests. `agent` posts JSON through `TestServer.request`, splits the answer into status line and body, asserts the status is "200" and returns the body. `installAgent` posts the installation report, then reads the new resource id with `value` and parses it with `Long.parseLong`. `drain` polls as an idle agent and answers each command with an acknowledged result. It stops when the answer is "{}" or after 20 rounds, and returns the collected request types.

The real defect is in `drain`. The loop condition `i < 20 && !answer.equals("{}")` ends the loop in two different situations, and nothing afterwards tells them apart. Take a server that answers every poll with another command. The first answer is a command. Each of the 20 rounds records one type and posts its result. After round 20 the loop exits holding the 21st command, and `drain` returns 20 types as if the queue were empty. A test comparing that string may then fail on a confusing mismatch. Worse, a test that only checks that a type occurs passes while the server is stuck in a loop.

After the loop I assert that nothing is left. I do not demand exactly "{}". The loop treats an empty body as a transient idle answer and polls again, and that branch also uses up the round budget. A server that legitimately answers with empty bodies at the end would still run out the budget. Failing then could break tests that pass today for reasons unrelated to pending commands. So the check fails only if the final answer is a real command, neither empty nor "{}". The message names the remaining command and the types handled so far. I move the 20 into a named private constant so the Javadoc and the message can refer to it without repeating the literal. Nothing outside the file depends on it.

`agent` is the other place where the exchange goes wrong quietly. With a 500 and body "boom", the assertion reports only that "200" was expected and "500" found, and the body is lost. I compute the body once and pass it into the assertion message along with the path and status. A 200 still returns exactly the same string as now, so `poll`, `drain` and `installAgent` get what they got before.

In `installAgent` the id query probably returns null when no row matches, for example if the report was accepted but stored under another name or workgroup. `Long.parseLong(null)` then throws a NumberFormatException that says nothing about the computer. I assert the value is not null, with the name and workgroup in the message, before parsing. When the row exists the parsed id is unchanged, so `managedComputers` returns the same ids. The view tests that take `[0]` of it, or pass several names, are unaffected.

I considered raising the cap or looping until "{}" with no bound. An unbounded loop turns a misbehaving server into a hanging test, which is worse than a failure. Raising the cap only moves the silent truncation. A bounded loop followed by an explicit check keeps the run finite and makes the outcome honest.

This needs two more static imports from JUnit's Assertions, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Only new failure paths and their messages change. Each helper keeps the same signature, return value on success and order of requests, and no check is loosened. `drain` still returns the trimmed, space-separated types.

A test of the support itself should pin down three cases. `drain` against an endless command stream now fails and names the pending command, where today it returns 20 types. `drain` against a queue that ends in "{}" returns the same string as before. An agent post answered with a non-200 status reports the body in its failure.

@@ -2,6 +2,8 @@
 
 import static host.TestServer.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +22,9 @@
     /** The agent's post to one of its servlets; returns the body. */
     public static String agent(final String path, final JSONObject json) throws Exception {
         final String[] answer = TestServer.request("POST", path, json.toString()).split("\n", 2);
-        assertEquals("200", answer[0]);
-        return answer.length > 1 ? answer[1] : "";
+        final String body = answer.length > 1 ? answer[1] : "";
+        assertEquals("200", answer[0], "POST " + path + " answered " + answer[0] + ": " + body);
+        return body;
     }
 
     /** The agent's command poll (Idle), or its result of a command; returns the next command. */
@@ -50,7 +53,9 @@
         final JSONObject data = new JSONObject().put("NAME", name).put("DOMAIN_NETBIOS_NAME", workgroup).put("INSTALLATION_STATUS", "22")
                 .put("AGENT_VERSION", version).put("INSTALL_SOURCE", "Manual");
         assertEquals("success", agent("/bmp/agent/status", new JSONObject().put("MessageData", data)));
-        return Long.parseLong(value("SELECT RESOURCE_ID FROM Resource WHERE NAME = ? AND DOMAIN_NETBIOS_NAME = ?", name, workgroup));
+        final String id = value("SELECT RESOURCE_ID FROM Resource WHERE NAME = ? AND DOMAIN_NETBIOS_NAME = ?", name, workgroup);
+        assertNotNull(id, "no resource " + name + " in workgroup " + workgroup + " after the agent reported its installation");
+        return Long.parseLong(id);
     }
 
     /** The agent's result of a command: acknowledged, with empty response data. */
@@ -59,11 +64,17 @@
                 .put("CommandResponse", new JSONObject().put("ResponseData", new JSONObject()));
     }
 
-    /** Polls as the agent, handing in each command's result, until no command is left; returns the request types. */
+    /** How many rounds {@link #drain} polls before it gives up on the agent's command queue. */
+    private static final int DRAIN_ROUNDS = 20;
+
+    /**
+     * Polls as the agent, handing in each command's result, until no command is left; returns the request types.
+     * Fails if a command is still waiting after {@link #DRAIN_ROUNDS} rounds.
+     */
     public static String drain(final long resourceId) throws Exception {
         final StringBuilder types = new StringBuilder();
         String answer = poll(resourceId, null);
-        for (int i = 0; i < 20 && !answer.equals("{}"); i++) {
+        for (int i = 0; i < DRAIN_ROUNDS && !answer.equals("{}"); i++) {
             if (answer.isEmpty()) {
                 answer = poll(resourceId, null);
                 continue;
@@ -71,7 +82,10 @@
             types.append(new JSONObject(answer).getJSONObject("Command").getString("RequestType")).append(' ');
             answer = poll(resourceId, result(answer));
         }
-        return types.toString().trim();
+        final String handled = types.toString().trim();
+        assertTrue(answer.isEmpty() || answer.equals("{}"),
+                "command still waiting after " + DRAIN_ROUNDS + " rounds (handled: " + handled + "): " + answer);
+        return handled;
     }
 
     /** A published profile with a Chrome home page; returns {profile id, collection id}. */
